The topic head picture card does not reliably get its single-item limit or its starting scroll position. When a container is created, the body checks and changes whatever container field it already holds instead of the container handed to it in the callback. If that field is not yet set, or still points at an earlier container, the new container keeps its default item count and scroll offset. The header card should then show more than one picture, or the wrong offset. The container passed in should always be the one that is limited to one item and scrolled to 16.

Today onContainerCreated receives a BaseCardView parameter named container, but the body never uses it. It tests this.container with instanceof LinearLayoutCard. Only when that test passes does it call setItemLimit(1, true) and then onScrollProgress(16.0F) and onScrollEnd(16.0F), all on the field. A comment right above the check even points out that it tests the field and not the parameter of the same name. Because the names are the same, the difference is easy to miss.

The callback exists to hand over the container that has just been built. Whether the base body has already stored that container in its field when it fires is a detail of the base class. Possibly the assignment comes after the callback, possibly before. Relying on it means the body works only by luck of ordering. If the field is still null, the instanceof test is false and the limit and scroll calls are skipped without any sign. If the body is ever given a new container while the field still holds the old one, the settings go to the old container and the new one is left alone. Either way the visible result is a header that is not limited to one item and not at the offset of 16.

The fix is to work on the parameter, the container the callback is actually about. I move the limit and scroll logic into a small private helper that takes a BaseCardView. onContainerCreated then passes it its own container argument. The helper tests that target with instanceof LinearLayoutCard, casts it once to set the item limit, and makes the two scroll calls on the same target. A short javadoc says what it does and that non-LinearLayoutCard containers are left unchanged. The comment in onContainerCreated now states that the callback's own container is the one used, replacing the old remark about the field.

I considered keeping the field as a fallback when the parameter is null. I chose not to. The field's declared type may not be exactly BaseCardView, and passing it into the helper would bind the fix to an assumption I do not need. More importantly, a null parameter means there is no container to configure. In that case instanceof is already false and nothing happens, which is the same quiet behaviour the method has today for any container that is not a LinearLayoutCard. I also considered simply renaming every this.container to container inside the existing if block. That fixes the bug too. The helper keeps the intent readable and stops the field-versus-parameter confusion from creeping back. TraceWeaver.i and TraceWeaver.o around the callback stay where they are, so the trace points for 120182 are unchanged.

Two examples make the difference clear. Say the callback receives a LinearLayoutCard L while this.container is still null. With the present lines the instanceof check on null is false, so L keeps its default limit and scroll position. With the new lines the helper receives L, and L gets setItemLimit(1, true), onScrollProgress(16.0F) and onScrollEnd(16.0F).

In the second example the field still refers to an earlier LinearLayoutCard A and the callback receives a new LinearLayoutCard B. Today A is limited and scrolled again while B is untouched. After the change B is the one configured, and A is not touched by this callback at all.

Behaviour for containers that are not LinearLayoutCard does not change: no limit and no scroll calls, now tested on the parameter rather than the field. The values stay the same: item limit 1 with the flag true, scroll progress and end both 16.0F. The order also stays the same: the limit first, then progress, then end.

Nothing outside onContainerCreated needs to move. getCardCode still returns 8, which matches the TOPIC_HEAD_PICTURE_CARD entry registered with code 8. So the card is still looked up the same way. getCardItem, onItemViewCreated with its 328 by 120 image size, and getCardContainerType returning LINEARLAYOUT are unrelated to this defect and stay as they are. The file's header comment says the body "sets its item limit" when "the container" is created. I reword it to say that the container handed to onContainerCreated is the one limited and scrolled, so the description matches the code.

A test should build the body and call onContainerCreated with a LinearLayoutCard while the body's own container field is unset. It should then check that this container reports an item limit of 1 and has received scroll progress and end of 16. A second case should pass a BaseCardView that is not a LinearLayoutCard and confirm that no limit is applied. A third should pass null and confirm the call completes without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a card whose body is a LinearLayoutCard that holds one TopicHeadPictureItem, with card
- * code 8. When the container is created, the body sets its item limit to 1 and calls
- * onScrollProgress and onScrollEnd with 16. Each created picture item is given an image size of
+ * code 8. When a container is created, the body sets the item limit of that container, the one
+ * handed to onContainerCreated, to 1 and calls onScrollProgress and onScrollEnd on it with 16.
+ * Each created picture item is given an image size of
  * 328 by 120.
  */
 package com.nearme.play.card.impl.card;
@@ -44,15 +45,25 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(120182);
-            // Tests the field this.container, not the parameter of the same name. If the container
-            // is not a LinearLayoutCard, none of the limit or scroll calls run.
-            if (this.container instanceof LinearLayoutCard) {
-                ((LinearLayoutCard) this.container).setItemLimit(1, true);
+            // Works on the container handed to this callback, not the field of the same name,
+            // which may not point at the newly created container yet.
+            applyHeadContainerSettings(container);
+            TraceWeaver.o(120182);
+        }
 
-                this.container.onScrollProgress(16.0F);
-                this.container.onScrollEnd(16.0F);
+        /**
+         * Limits the given container to a single item and moves it to the head scroll position.
+         * If the container is not a LinearLayoutCard (including null), none of the limit or
+         * scroll calls run.
+         */
+        private void applyHeadContainerSettings(BaseCardView target) {
+            if (target instanceof LinearLayoutCard) {
+                LinearLayoutCard linearContainer = (LinearLayoutCard) target;
+                linearContainer.setItemLimit(1, true);
+
+                target.onScrollProgress(16.0F);
+                target.onScrollEnd(16.0F);
             }
-            TraceWeaver.o(120182);
         }
 
         @Override
